A gallery category can hold items of different concrete item classes. The parcel format already records each item's class for exactly that reason. Yet the category offers only raw, untyped access: the whole array, one item by position, and a total count. Every screen that wants only one kind of item has to loop over the array and cast by hand. It also has to map filtered positions back to real positions itself, and it has to remember that unparceled categories can hold null slots. The category should answer these typed questions itself, and the answers should stay consistent with `getItem(position)`.

The category exposes its contents through `getItems()`, `getItem(int)` and `getItemCount()`. `getItemCount()` treats a null array as zero, so callers can loop safely without checking for null. Nothing in the class, though, is aware that the array mixes types. The array is declared as `GalleryCategoryItem[]`, while the elements are concrete subclasses chosen by the deserializer. The parcel code shows this plainly. `writeToParcel` records `items[i].getClass().getName()` for every element, and the reading constructor casts each element back with `Class.forName(itemNames[i]).cast(...)`. The class knows it holds a heterogeneous collection, but it gives callers no way to work with it as one.

Any caller that wants only one kind of item today has to do three things itself. It must iterate `getItems()`, test each element with `instanceof`, and cast. If it shows a filtered view, it must also keep its own mapping from filtered index to real index, because `getItem(int)` only accepts real positions. There is a further trap. After a parcel round trip, an element whose class name cannot be resolved is left null, since the `ClassNotFoundException` is only printed. A caller that iterates `getItems()` and calls a method on each element can therefore fail on a category that worked fine before it was passed between components.

I want the category to answer four typed questions. The first is the first item of a given type. The second is how many items are of a type. The third is which positions hold items of a type. The fourth is a list of all items of a type. Each should return values already typed as the requested subclass, so callers need no casts. I will take the type as a `Class<T>` bounded by `GalleryCategoryItem`. Then `type.isInstance` and `type.cast` do the work, and the compiler rejects any class that can never be in the array.

One alternative is to filter by the recorded class name, matching strings as the parcel constructor does. I reject it. Names exist only transiently during parceling and are never stored on the object. Exact name matching would also miss subclasses of the requested type. `isInstance` respects inheritance, which matches what a caller means by "items of this kind." It also has one useful property for this class: `isInstance(null)` is false. The null slots left by unknown classes are therefore skipped by every typed lookup, with no separate null check. I will note this in the constructor comment, next to the sentence that already says unknown classes leave the slot null.

A second alternative is a single general method that takes a predicate. That would be more flexible, but it pushes the casting back onto the caller, and the whole point is to stop callers from casting. Type is the dimension the file itself tracks, so type is the filter I offer.

For positions I return an `int[]` of real indices into the array, in ascending order. Each returned value is a valid argument to `getItem(int)`, which expects 0 ≤ position < `getItemCount()`. A screen that shows only one kind of item can then translate its own index back to the category's index, for example when it needs to report the real position elsewhere. I size the array by first counting with the same `isInstance` test. The count and the positions therefore cannot disagree, and no list of boxed integers is needed.

The list-returning method always returns a fresh `ArrayList`, even when the array is null or nothing matches. Callers get one consistent, mutable result instead of sometimes an immutable shared empty list and sometimes a mutable one. For the loops I use `getItemCount()` as the bound wherever I index by position, which makes a null `items` array produce zero iterations for free. Where I iterate elements directly, I guard with an explicit null check on `items`. `getFirstItemOfType` returns null when nothing matches. That fits the existing getters, where `getShareUrl()` and `getId()` already return null for absent values.

Here is an example. Take a category whose array holds three elements: an instance of some subclass A at 0, an instance of some subclass B at 1, and another A at 2. Today, a caller asking for the A items writes the loop and casts itself. With the new methods, `getItemCountOfType(A.class)` returns 2 and `getItemPositionsOfType(A.class)` returns {0, 2}. `getFirstItemOfType(B.class)` returns the element at 1, and `getItemsOfType(A.class)` returns a two-element list typed as A. Asking for `GalleryCategoryItem.class` itself returns 3 and positions {0, 1, 2}, the same as `getItemCount()`.

Now take the same category after a parcel round trip in which B's class name could not be resolved. The constructor leaves slot 1 null, so `getItems()` still has length 3 and `getItemCount()` still returns 3. `getItemCountOfType(GalleryCategoryItem.class)` returns 2 and its positions are {0, 2}. That shows exactly which slots a caller can safely pass to `getItem(int)` and dereference. `getFirstItemOfType(B.class)` returns null instead of handing back a broken element. For a category whose array is null, every count is 0, every position array is empty, the list is empty, and the first-item lookup returns null.

None of this touches the parcel format or the Gson mapping. `writeToParcel` and the private constructor keep their field order: the four strings, the names, the items, and then `shareUrl`. The `@SerializedName` keys stay unchanged, and the existing getters return what they return today. Besides the constructor comment, the only other change is the class header comment, which will mention that items can also be read back filtered by type. The new code needs `java.util.ArrayList` and `java.util.List`. I will add them as a separate import group after the Gson import and place the new getters in the alphabetical order the class already follows.

A test should build a category with mixed subclasses and check counts, positions and typed lists as in the first example. It should parcel and unparcel that category with one unresolvable class name and check that the null slot is skipped by every lookup while `getItemCount()` still counts it. It should also check that a category with a null array returns 0, an empty `int[]`, an empty list and null. Finally, it should check that every value from `getItemPositionsOfType` passed to `getItem(int)` returns an instance of the requested type.

@@ -2,7 +2,8 @@
  * Holds a gallery category deserialized by Gson from the keys named in @SerializedName, and passes
  * it between components as a Parcelable. writeToParcel and the private constructor must keep the
  * same field order: four strings, the item class names, the item array, then shareUrl. Each item's
- * class name travels with it, so the reader casts each item back to its recorded class.
+ * class name travels with it, so the reader casts each item back to its recorded class. Items can
+ * also be read back filtered by their concrete type, with positions that match getItem(int).
  */
 package lu.elletec.newmedia.rtl.ui.gallery;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class GalleryCategory implements Parcelable {
@@ -39,7 +43,7 @@
     link = in.readString();
     String[] itemNames = in.createStringArray();
     // Read with this class's loader. Each element is then cast to the class named at the same
-    // index, and an unknown class leaves that slot null.
+    // index, and an unknown class leaves that slot null. The typed lookups below skip such slots.
     Parcelable[] itemsParcelable = in.readParcelableArray(GalleryCategory.class.getClassLoader());
     if (itemNames != null && itemsParcelable != null) {
       items = new GalleryCategoryItem[itemsParcelable.length];
@@ -59,6 +63,21 @@
     return description == null ? "" : description;
   }
 
+  /**
+   * Returns the first item that is an instance of {@code type}, or null when there is none. Null
+   * slots left by unknown item classes are skipped.
+   */
+  public <T extends GalleryCategoryItem> T getFirstItemOfType(Class<T> type) {
+    if (items != null) {
+      for (GalleryCategoryItem item : items) {
+        if (type.isInstance(item)) {
+          return type.cast(item);
+        }
+      }
+    }
+    return null;
+  }
+
   public String getId() {
     return id;
   }
@@ -72,8 +91,52 @@
     return items == null ? 0 : items.length;
   }
 
+  /**
+   * Counts the items that are instances of {@code type}. Null slots are not counted.
+   */
+  public int getItemCountOfType(Class<? extends GalleryCategoryItem> type) {
+    int count = 0;
+    if (items != null) {
+      for (GalleryCategoryItem item : items) {
+        if (type.isInstance(item)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns, in ascending order, the positions accepted by getItem(int) whose item is an instance
+   * of {@code type}. The result is empty when no item matches.
+   */
+  public int[] getItemPositionsOfType(Class<? extends GalleryCategoryItem> type) {
+    int[] positions = new int[getItemCountOfType(type)];
+    int next = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (type.isInstance(items[i])) {
+        positions[next++] = i;
+      }
+    }
+    return positions;
+  }
+
   public GalleryCategoryItem[] getItems() {
     return items;
+  }
+
+  /**
+   * Returns a new list of the items that are instances of {@code type}, in their original order.
+   * The list is empty when no item matches.
+   */
+  public <T extends GalleryCategoryItem> List<T> getItemsOfType(Class<T> type) {
+    List<T> result = new ArrayList<T>(getItemCount());
+    for (int i = 0; i < getItemCount(); i++) {
+      if (type.isInstance(items[i])) {
+        result.add(type.cast(items[i]));
+      }
+    }
+    return result;
   }
 
   public String getShareUrl() {
